The inventory tests never use a stat item from a row that holds more than one unit, and never unequip a piece when no row already holds it. Both are common in play. They should be pinned down so that a regression in either path is caught.

The use test adds items 50 and 51 once each, so every `useItem` call empties its row. The unequip test first adds item 20 at grade 2, so its first `unequipItem` call finds a matching row to stack onto. Two ordinary paths go unchecked. One is spending a single unit from a stacked consumable. The other is returning a worn piece to an inventory with no matching row, where it has to become a new row with count 1. A bug that wiped a whole stacked row on use, or that appended with a wrong count or grade, would pass today's suite.

I want two focused tests rather than more asserts in the existing long tests. Those tests already chain several steps, and one failure there hides the rest. The stacking test for `removeSlot` already shows that removing from a two-unit row only lowers the count. The use test is worth having on its own because it covers `useItem` combined with the stat gain. Each new test starts from the `@Before` state: an empty inventory, item 20 at grade 2 worn in equipment row 2, and zero permanent stats.

For the use case, I add item 50 twice, which gives row 0 a count of 2, then call `useItem(0)`. I expect `permanentAttack` to be 1, one used row, and row 0 still holding item 50 with count 1. For the unequip case, I set `GameCanvas.cursorIndex[2]` to 2 explicitly, because `cursorIndex` is static and may keep a value left by an earlier test. Then I call `unequipItem()` on the empty inventory. I expect the worn flag in `skillTable[2][0]` to drop to 0 and row 0 to read count 1, id 20, grade 2, with exactly one used row.

Today neither situation is asserted. The only check near it is the use test, where the replaced item 20 comes back into an empty inventory at grade 2, and its count is never checked. With the new tests, an unequip into an empty inventory must produce the row {1, 20, 2}, and one use of a {2, 50, 0} row must leave {1, 50, 0}. No production code or existing check changes.

@@ -97,6 +97,18 @@
     }
 
     @Test
+    public void useOnAStackedRowSpendsOneUnit() {
+        // Two units of item 50 share row 0; one use adds one permanent attack and leaves count 1.
+        add(50, 0);
+        add(50, 0);
+        c.useItem(0);
+        assertEquals(1, c.permanentAttack);
+        assertEquals(1, GameCanvas.countSlots(c.inventory));
+        assertEquals(1, c.inventory[0][0]);
+        assertEquals(50, c.inventory[0][1]);
+    }
+
+    @Test
     public void decomposeTurnsWeaponsIntoAttackAndOtherPartsIntoDefense() {
         add(22, 0);
         add(41, 2);
@@ -135,6 +147,18 @@
     }
 
     @Test
+    public void unequipIntoAnEmptyInventoryAppendsANewRow() {
+        // With no row holding item 20 at grade 2, unequipping row 2 puts it in row 0 with count 1.
+        GameCanvas.cursorIndex[2] = 2;
+        c.unequipItem();
+        assertEquals(0, GameCanvas.skillTable[2][0]);
+        assertEquals(1, GameCanvas.countSlots(c.inventory));
+        assertEquals(1, c.inventory[0][0]);
+        assertEquals(20, c.inventory[0][1]);
+        assertEquals(2, c.inventory[0][2]);
+    }
+
+    @Test
     public void aFullInventoryRefusesAUseOrDecomposeWithNoRowForTheResult() {
         // 20 two-unit rows leave no row free: using item 21 in row 11 through mode 68 and
         // decomposing row 0 must both change nothing and queue no animation.
